Removing strategies from a trading pair can only be done one strategy at a time: the client has to call the remove endpoint once per strategy id, and it has to track which calls failed and why. Clearing out several strategies at once, for example everything just listed for a pair, becomes a burst of separate requests. We want one request that takes several strategy ids for the logged-in user, removes each of them, and reports the service's outcome for every id. A failure on one id must not stop the others from being removed.

Today the controller has a single removal endpoint, `/strategy/remove`. It takes one `strategyId` together with the `@LoginUser` id and returns whatever `tradingOnService.removeStrategy` gives back, success or error. The service decides whether the strategy belongs to the caller. Next to it, `/strategy/list` returns every strategy of a trading pair. So the natural client flow of "list, then remove several" turns into N separate removal requests, and the client has to collect N separate results.

I want a batch endpoint that reuses `removeStrategy` exactly as the single endpoint does. The rules about ownership and the error messages then stay in one place, the service, and the controller only loops. I will not invent a new service method. None exists for batches, and the service is shared code I should not have to change for a convenience endpoint. Calling `removeStrategy(strategyId, userId)` per id is the same call the file already makes, so user scoping holds for every id without any extra logic here.

The response needs some design. The single endpoint returns the service's `CommonResult` unchanged. For a batch I can't return one of them, and I have no reliable way in this file to inspect a `CommonResult` and tell success from failure. So I can't collapse the results into "all ok" or "first error". What I can do is wrap a map from each strategy id to the `CommonResult` the service returned for it, using `CommonResult.success(...)` the same way `list` wraps its service value. The outer success means only that the batch was processed. Each entry carries the service's own outcome and message. I use a `LinkedHashMap` so the entries come back in the order the ids were sent, which makes the response easy to match against the request.

Duplicates and nulls are the edge cases. If a client sends the same id twice, calling `removeStrategy` a second time would probably return an error for a strategy that no longer exists, and that error would overwrite the successful result in the map. So I skip an id already present in the map: each distinct id is removed once and keeps its first result. Spring can bind a value like `strategyIds=5,,7` to a list with a null element, and passing null into the service would be meaningless, so null entries are skipped as well. A missing `strategyIds` parameter is still rejected by `@RequestParam` with `required` left at its default, just as the other endpoints reject missing ids.

Examples: `strategyIds=5,7` where the caller owns 5 but not 7. Today that takes two calls to `/strategy/remove`, returning the service's success for 5 and its error for 7. With the batch endpoint, one call returns success wrapping `{5: <success result>, 7: <service error result>}`, and strategy 5 is removed even though 7 failed. For `strategyIds=5,5`, the service is called once and the map holds a single entry for 5.

Other places need to change too. The imports need `LinkedHashMap` and `Map` next to the existing `List`. The header comment currently says "Only list wraps the service value in success". That becomes false once the batch endpoint also wraps its map in success, so I rewrite that sentence and mention removal of several strategies at once. The existing `/strategy/remove` endpoint, its comment and its behaviour stay exactly as they are, so current clients are unaffected.

For the return type I keep the raw `CommonResult`, as `list` and `remove` do. I don't want to rely on the exact generic signature of `CommonResult.success`. The path `/strategy/batch-remove` sits under the same `/strategy` prefix as the existing strategy endpoints, and the Swagger text follows the file's convention of Chinese operation and parameter descriptions.

A test should pin down that each distinct id leads to exactly one `removeStrategy(id, userId)` call with the logged-in user's id, that an error result for one id still lets later ids be processed, that the map keeps request order, and that duplicate and null ids are skipped.

@@ -1,9 +1,10 @@
 /*
  * Serves the logged-in user's trades on an exchange, the detail of one trade, and listing or
- * removing the strategies attached to a trading pair. Every endpoint passes the @LoginUser id to
- * TradingOnService, so results and removals are scoped by the service to that user. Only list
- * wraps the service value in success. The other endpoints return the service's own CommonResult,
- * which carries the service's error messages.
+ * removing the strategies attached to a trading pair, either one at a time or several in one
+ * request. Every endpoint passes the @LoginUser id to TradingOnService, so results and removals
+ * are scoped by the service to that user. list wraps the service value in success, and the batch
+ * removal wraps a map from each strategy id to the service's own CommonResult for it. The other
+ * endpoints return the service's own CommonResult, which carries the service's error messages.
  */
 package com.portal.controller;
 
@@ -18,7 +19,9 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -69,4 +72,22 @@
         // success or error, is returned unchanged.
         return tradingOnService.removeStrategy(strategyId, userId);
     }
+
+    @ApiOperation("批量删除策略")
+    @PostMapping("/strategy/batch-remove")
+    public CommonResult batchRemove(@ApiParam(value = "策略id列表",required = true)@RequestParam("strategyIds") List<Long> strategyIds,
+                                    @LoginUser Long userId){
+        // Each distinct strategy id goes through the same service call as /strategy/remove, so the
+        // service still decides ownership for every id. A failure for one id does not stop the
+        // others; its CommonResult is kept under that id, in the order the ids were sent.
+        // Duplicate and null ids are skipped, so each strategy is removed at most once.
+        Map<Long, CommonResult> results = new LinkedHashMap<>();
+        for (Long strategyId : strategyIds) {
+            if (strategyId == null || results.containsKey(strategyId)) {
+                continue;
+            }
+            results.put(strategyId, tradingOnService.removeStrategy(strategyId, userId));
+        }
+        return CommonResult.success(results);
+    }
 }
